The delete tests never empty the Videos tab. They always leave at least one row, so deleting the last remaining video is untested. That case could break the list, the library or the history. Also, the first test's name promises that Cancel keeps the library row, but it checks only the list and the file. Cover deleting every row, and check the library after Cancel as well.

The first test opens the delete dialog on row 0 and presses Cancel. It then asserts that the dialog is closed, that the adapter still has three items and that Birthday's file is still on disk. The test is named deleteOkRemovesTheRowTheLibraryRowAndTheFileCancelKeepsThem, so Cancel is meant to keep the library row too. Yet the library is only queried after the OK path. A Cancel button that wrongly removed the provider row, but left the adapter and the file alone, would pass. I will add the same fresh query the OK path uses, new VideosAndFoldersUtility(activity).fetchAllVideos().size(), right after the file check, expecting 3. I will also fix the comment above Cancel so it names the library row as well.

The bigger gap is the end of the list. deleteRemovesTheDeletedVideosOwnHistoryEntry deletes twice and detailsAfterARowAboveIsDeletedShowTheTappedRow deletes once, so every test leaves rows behind. Removing the only remaining row is where an adapter most easily slips. It might notify the wrong position, index past the end of its list, or leave stale history when the history and library both empty out. None of that is exercised today.

I will write a new test rather than stretch an existing one. Each current test pins one behaviour, and this one is about emptying everything. I first copy StartActivity.videos, as the history test already does, because the deletes probably shrink that shared list. Then I record each video's file and add it to history. After that I call delete(0) three times. Row 0 is always the first remaining video, so the deletes take Birthday, then Mountains, then Beach. The last one comes from a single-row list.

After each delete I assert the item count. It goes 2, 1, 0, which is videos.size() - 1 - i for i = 0, 1, 2. That way a failure points at the step that went wrong. Deleting from row 0 each time also relies on list.getChildAt(0) being the new first row once Library.idle() has run. The existing detailsAfterARowAboveIsDeletedShowTheTappedRow makes the same assumption for row 1, so that should hold.

At the end Library.rows(list) should equal an empty list. I expect that helper probably returns an empty list for a childless RecyclerView, but that still has to be checked. fetchAllVideos() should return nothing, HistoryUtility.getHistory should be empty, and every recorded file should be gone. For history I use isEmpty() rather than equality with List.of(). Then only the contents matter, not the list type. Each file assertion carries the path as its message, so a leftover file names itself.

Take the Cancel step as an example. Today a Cancel that dropped Birthday's provider row would still show 3 items and an existing file, and the test would pass. With the new query it would get 2 instead of 3 and fail. For the new test with all three videos in history, a correct adapter ends with counts 2, 1, 0, no rows, no library rows, empty history and three missing files.

@@ -118,11 +118,13 @@
         File file = new File(StartActivity.videos.get(0).getData());
         Dialog dialog = menu(0, 0);
         assertEquals("Delete video", text(dialog, R.id.title_text));
-        // Cancel must close the dialog and change nothing: three rows and the file still on disk.
+        // Cancel must close the dialog and change nothing: three rows, three library rows and the
+        // file still on disk.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(file.exists());
+        assertEquals(3, new VideosAndFoldersUtility(activity).fetchAllVideos().size());
 
         delete(0);
         assertEquals(List.of("Mountains | 3:05 | 1280x720", "Beach | 1:05 | 1920x1080"), Library.rows(list));
@@ -149,6 +151,29 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheListTheLibraryAndTheHistory() {
+        // A copy, as the deletes shrink StartActivity.videos.
+        List<Video> videos = new ArrayList<>(StartActivity.videos);
+        List<File> files = new ArrayList<>();
+        for (Video video : videos) {
+            HistoryUtility.addItem(activity, video);
+            files.add(new File(video.getData()));
+        }
+        // Row 0 is always the first remaining video, so three deletes there take Birthday,
+        // Mountains and Beach in turn, the last one from a single-row list.
+        for (int i = 0; i < videos.size(); i++) {
+            delete(0);
+            assertEquals(videos.size() - 1 - i, list.getAdapter().getItemCount());
+        }
+        assertEquals(List.of(), Library.rows(list));
+        assertEquals(0, new VideosAndFoldersUtility(activity).fetchAllVideos().size());
+        assertTrue(HistoryUtility.getHistory(activity).isEmpty());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
     public void detailsShowTheVideosFields() {
         Video video = StartActivity.videos.get(1);
         Dialog dialog = menu(1, 1);
